The date spinner on the native statement screen reloads the launches for every selection callback after the first, even when the callback reports the entry that is already on screen. When the spinner is filled or set again after a reload, this can start another progress dialog and another load of the same data. The "change date" analytics event is also sent for every callback, including the spinner's initial selection and callbacks that end at the login screen. A reload and the event should happen only when the user actually moves to a different date.

Today the listener does two things on every callback. It sends the "ConsultaLan\u00e7amentos_TrocarData" event first, before anything else. Then, if the session is still valid, it uses `count` to tell the spinner's initial selection apart from later ones. Once `count` is at least 1, every callback moves the spinner to `i`, derives `nomeArquivoPDF`, stores `i` in `posicaoLancamentoSelecionado`, marks spinner access, shows the progress dialog and starts `GetLancamentos`. Nothing compares `i` with the entry that was loaded last.

That gap matters because of what a reload probably does to the spinner. `GetLancamentos` goes on to run `PreencherTelaLancamento`, which probably fills the screen again, and refilling or re-setting the spinner can fire `onItemSelected` again with the same position. The counter only protects the very first callback, so a repeat like that is treated as a new choice, with a new dialog and a new load of the same entry. The analytics event has the same problem in a wider form. It counts the initial programmatic selection, any repeat, and callbacks where the session has expired and the user is sent to login. None of those is a date change.

I want the listener to remember which position it last asked to load. A new field, `ultimaPosicaoCarregada`, starts at -1. The callback that `count == 0` marks as the initial one now records its position there instead of being skipped without effect. Later callbacks reload only when `i` differs from that stored position, and the field is set to `i` right after `GetLancamentos` is started. Because `count` only ever grows from 0, `count == 0` is exactly the complement of the old `count >= 1` test. The meaning of the counter described in its comment stays the same.

The code itself suggests comparing against `activity.posicaoLancamentoSelecionado` instead, since this listener already writes it. I prefer not to rely on it. The other listeners and the load tasks probably read or reset it as well, and its value before the first selection still has to be checked. A field owned by this listener depends only on what this listener has seen. For the same reason I am not removing `count` or changing when it advances, since it still decides what counts as the initial callback.

The tracking block moves into a small private method, `registrarTrocaDeData`, which is called only in the branch that really reloads. The event category, action, label and value stay exactly as they are, so the reports keep the same shape and simply stop counting non-changes. This is a visible change in analytics. After it, no event is sent for the initial selection, for repeats of the loaded position, or when the session has expired.

Here is an example. The spinner opens on item 0 and then the user picks item 2. Under the present lines the initial callback sends an event and sets `count` to 1. The pick of 2 sends a second event and reloads. If the refill then reports 2 again, that sends a third event and starts a second `GetLancamentos` with a second `showProgress`. Under the new lines the initial callback sends nothing and stores 0. The pick of 2 sends one event, reloads and stores 2. The repeat of 2 only advances `count`. A later pick of 0 differs from 2, so it reloads as before.

There are some edge cases. If the session has expired on the very first callback, `count` stays 0, just as it does now. The next valid callback is then taken as the initial one and only records its position. If a reload fails, the stored position already names the failed entry. That costs nothing new, because a spinner does not report a reselection of the same item anyway, and picking any other date still reloads. One assumption should be checked. If the refilled spinner ever listed different dates, then the same index would mean a different entry and the skip would be wrong. The list is probably the same set of dates for the current card.

Nothing outside this listener has to change. `GetLancamentos` is still constructed and executed exactly as before. The PDF naming, `posicaoLancamentoSelecionado`, `setAcessoPorSpinner` and `showProgress` all run in the same order on the reload path. The header comment and the comment above the condition describe the old rule, so both need to mention the position check.

A test with a mocked session check should pin the following down. The first callback starts no load and sends no event. A callback for a new position starts exactly one `GetLancamentos` and sends exactly one event. A second callback with that same position starts nothing. A callback while the session has expired calls `acessarLogin` and sends no event.

@@ -1,6 +1,7 @@
 /*
- * Selection listener for the date spinner. From the second counted callback on, it moves the
- * spinner to i, derives the PDF file name for that item, stores i as the entry position, marks
+ * Selection listener for the date spinner. From the second counted callback on, and only when i
+ * differs from the position it last loaded, it records the date change event, moves the spinner
+ * to i, derives the PDF file name for that item, stores i as the entry position, marks
  * spinner-driven access and reloads through GetLancamentos.
  */
 package com.norlevik.activity;
@@ -19,27 +20,30 @@
 	 * and a count of 0 marks the callback to skip.
 	 */
 	int count = 0;
+	/**
+	 * Position of the entry whose launches were last requested through this listener, or -1
+	 * before the spinner's initial selection has been seen. A callback for this same position
+	 * does not start another reload.
+	 */
+	int ultimaPosicaoCarregada = -1;
 
 	ConsultaFaturaNativaActivity$8(ConsultaFaturaNativaActivity consultafaturanativaactivity) {
 		activity = consultafaturanativaactivity;
 	}
 	public void onItemSelected(AdapterView<?> adapterview, View view, int i, long l) {
 
-		EasyTracker easyTracker = EasyTracker.getInstance(activity.getApplicationContext());
-		easyTracker.send(MapBuilder
-		      .createEvent("ui_action",     // Event category (required)
-		                   "button_press",  // Event action (required)
-		                   "ConsultaLan\u00e7amentos_TrocarData",   // Event label
-		                   null)            // Event value
-		      .build()
-		      );
-		
 		if(ApplicationGeral.serviceSessionHasExpired()){
 			activity.acessarLogin();
 		} else {
 		
-			// the first callback comes from the spinner's initial selection
-			if (count >= 1) {
+			// the first callback comes from the spinner's initial selection: it only records the
+			// position already on screen. Later callbacks for that same position (for example when
+			// the spinner is filled again after a reload) do not start another reload.
+			if (count == 0) {
+				ultimaPosicaoCarregada = i;
+			} else if (i != ultimaPosicaoCarregada) {
+				registrarTrocaDeData();
+				
 				// Raises the selected item's view above its siblings in its parent before the
 				// selection is applied.
 				view.bringToFront();
@@ -66,10 +70,25 @@
 				// spinner, which uses showProgressTrocarCartao.
 				activity.showProgress();
 				new ConsultaFaturaNativaActivity.GetLancamentos(activity).execute("");
+				ultimaPosicaoCarregada = i;
 			}
 			count++;
 			
 		}
 	}
+	/**
+	 * Sends the date change event. Called only for selections that reload a different entry, so
+	 * the initial selection and repeats of the loaded position are not counted.
+	 */
+	private void registrarTrocaDeData() {
+		EasyTracker easyTracker = EasyTracker.getInstance(activity.getApplicationContext());
+		easyTracker.send(MapBuilder
+		      .createEvent("ui_action",     // Event category (required)
+		                   "button_press",  // Event action (required)
+		                   "ConsultaLan\u00e7amentos_TrocarData",   // Event label
+		                   null)            // Event value
+		      .build()
+		      );
+	}
 	public void onNothingSelected(AdapterView<?> adapterview) {}
 }
